`fetchImageInfo` depends on the local scan result cache more than it should. If SQLite cannot read the stored row, the call fails without asking the backend. If SQLite cannot write the new row, for example because the disk is full, the info that was just fetched is thrown away and the caller gets the database exception instead.

The cache only saves a repeat request, so a SQLite failure on it should not cost the user the answer. The info should still be returned, and each cache failure should leave a warning in the log. Failures of the fetch itself must reach the caller as they do today.

`fetchImageInfo` does three things in a row: it looks up the row for `barcodes.timestamp`, fetches the info when there is no row, and inserts the fetched info as a `ScanResultEntity`. Only the middle step produces something that the user is waiting for. Yet all three steps have the same power to end the call, because neither `getScanResult` nor `insertScanResult` is guarded. A `SQLiteException` from either one leaves the function directly.

The write is the worse case. By the time `insertScanResult` runs, `info` already holds the complete answer, and the last expression of the `run` block would return it. An exception on the insert skips that expression, so a finished backend response is lost over a bookkeeping step. The read is less wasteful but more stubborn: if one row is persistently unreadable, every later call with the same timestamp fails before any request is made, although the backend could still answer.

I want a failed read to count as a cache miss and a failed write to be skipped, each with a warning in the log. The two operations get separate `try` blocks instead of one around the whole body. One large block could not tell a cache failure from a fetch failure, and it would have to fetch again or give up after a failed insert. With separate blocks the fetch stays outside both, so a network error from `AnyscanRepository.fetchImageInfo` or `fetchCombinedInfo` still propagates unchanged.

I catch `SQLiteException` and not `Exception`. It is the platform base class for a full disk, an I/O error, a corrupt file, a violated constraint or a row that is too big for the cursor window, which are the storage conditions I mean. A broad catch in a suspend function would also swallow `CancellationException`, so a cancelled lookup would be treated as a miss and carry on. It would hide programming errors such as an `IllegalStateException` from a misused database as well, and those should stay loud. This choice assumes that the database behind `AnyscanRepository` reports storage trouble with the platform's SQLite exceptions, which is probably so but still has to be checked.

Take a result with timestamp 42 and no stored row, for which the backend returns "Ceramic mug", while the disk is full. Today the insert throws and the caller receives the exception. With the guard, the caller receives "Ceramic mug", the log gets one warning that names 42, and the next call for 42 fetches again because nothing was stored. Now suppose that 42 has a row which SQLite cannot read. Today the call throws at the lookup. Afterwards `cached` is null, the info is fetched, and an insert is attempted; if that insert fails too, the info is still returned.

For a healthy cache nothing changes: a readable row is returned without a request, and a missing row is fetched and stored. The signature also stays the same, so `AnyscanDetailOldActivity`, which takes the return value of `fetchImageInfo` as its response, needs no change. The function's comments do need attention, since they promise that a repeat result makes no call, and that now holds only while the stored row can be read. The warnings carry the timestamp and the exception but not the info text, which is enough to find the affected row. They need a log tag, and a private constant in the class serves both.

Tests should pin down four cases. A `SQLiteException` from the lookup leads to a fetch and returns its info. A `SQLiteException` from the insert still returns the fetched info. An exception from the fetch reaches the caller, and nothing is inserted. A `CancellationException` from either database call is rethrown and not treated as a cache failure.

@@ -1,5 +1,7 @@
 package qr.barcode.scanner.anyscan
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import app.core.ScanResultEntity
@@ -22,18 +24,33 @@
     val resultFlow = resultChannel.receiveAsFlow()
 
     // Returns the cached info for this result if present, otherwise fetches and caches it.
+    // The cache only saves a repeat request: a SQLite failure while reading or writing it is
+    // logged and never replaces the info. A failed fetch is still thrown to the caller.
     suspend fun fetchImageInfo(barcodes: RecognizeResult): String {
         val ts = barcodes.timestamp
         // The timestamp is the cache key, so a repeat result with the same timestamp reuses the
-        // stored info and makes no call.
-        return AnyscanRepository.database.getScanResult(ts)?.imageInfo ?: run {
+        // stored info and makes no call, as long as the stored row can be read.
+        val cached = try {
+            AnyscanRepository.database.getScanResult(ts)?.imageInfo
+        } catch (e: SQLiteException) {
+            // Counts as a cache miss, so the info is fetched again below.
+            Log.w(TAG, "Could not read cached info for scan result $ts, fetching it again", e)
+            null
+        }
+        return cached ?: run {
             // Only the "object" category gets the combined two-part info.
             val info = if (barcodes.category != "object") {
                 AnyscanRepository.fetchImageInfo(barcodes)
             } else {
                 qr.barcode.scanner.anyscan.fetchCombinedInfo(barcodes)
             }
-            AnyscanRepository.database.insertScanResult(ScanResultEntity(ts, info, true))
+            try {
+                AnyscanRepository.database.insertScanResult(ScanResultEntity(ts, info, true))
+            } catch (e: SQLiteException) {
+                // The info itself is complete; only the next call for this result has to fetch
+                // it again.
+                Log.w(TAG, "Could not cache info for scan result $ts, returning it uncached", e)
+            }
             info
         }
     }
@@ -58,4 +75,8 @@
     suspend fun saveScreen(activity: AnyscanDetailActivity, scrollView: View, share: Boolean) {
         SaveScreenJob(activity, share).run()
     }
+
+    private companion object {
+        const val TAG = "AnyscanViewModel"
+    }
 }
